The invoke method of PrintSettingsAction is hard to follow. One switch mixes the two unrelated behaviours. The mode-1 validation is a single three-level nested ternary. Mode 1 has an if/else where both branches return the same value. Mode 0 reads the discount type twice inside one long call.

Restructure the class so that each behaviour can be read and checked on its own, and so that the validation order is plain to see. Nothing observable may change: the error messages and their order, what errorState receives, and what reaches callback and the Function3 all stay exactly as today.

Right now invoke switches on mode. Case 0 trims the entered name and falls back to defaultName when the result is blank. It then either hands the name to callback, when selectedDevice holds exactly "gift", or calls the Function3 stored in context. The default case runs mode 1. It computes an error string from one nested ternary, writes it into errorState, reads it back, and calls callback with the PrintConfig only when that value is null. Both cases end in return Unit.INSTANCE. Mode 1 also has an else branch that returns early with the same value, so that branch adds nothing.

The main weakness is readability, not behaviour. The three validation rules sit in one expression: blank name, then quantity 1 with a blank defaultName, then quantity 2 with no USB device. Their order matters, because the first hit wins. That order can only be read by counting question marks and colons. The comment above the ternary has to explain it in prose because the code does not show it. The ternary also calls quantityState.getIntValue() twice, once for each quantity test. In mode 0 the Function3 call is one line that reads discountType.getValue() twice, once for the first argument and once inside the "percent" comparison. Changing either branch means working inside a switch whose two arms share nothing but the return.

I want invoke to do only the dispatch. It checks whether mode is 0, calls one private method per behaviour, and returns Unit.INSTANCE once. Mode 0 becomes applyName and mode 1 becomes validateAndSave. The rule checks move into their own method, validationError(Context). It returns the first failing message or null, using early returns in the same order as the ternary. A reader then sees three if statements, one per rule, each next to its string resource.

I considered keeping the switch and only unrolling the ternary in place. That would leave the duplicated returns, and the mode-1 arm would stay a long block inside a case label. I also considered two subclasses or two separate Function0 types. Other code builds this class, and the public fields, including the Object-typed context and config, may be read elsewhere. Splitting the type is therefore out of scope. The constructors, the public fields and the mode value stay untouched. Only private methods are new.

Dispatch has to stay exactly as it is. The switch sends 0 to case 0 and every other value to default, so the new test is mode == 0 versus else, not mode == 1. The constructors only ever set 0 or 1, so in practice nothing changes, but the rule keeps the old semantics literally.

In applyName the gift branch now returns right after callback.invoke. The Function3 path follows without an else. I read errorState's value once into a local String, discountType, and compute the second argument into a local amount. That is the quantity as text when discountType equals "percent", otherwise config's string. Then I call the Function3 with discountType, amount and trimmedName. The comparison still goes through Intrinsics.areEqual, so a null discountType is still "not percent". The evaluation order stays close to the old one: the discount type is read, then either quantity or config, and the name was computed before. The only difference is one getValue call instead of two on the same state during one synchronous click. For a Compose MutableState both reads return the same value, so the arguments are identical.

In validateAndSave I keep the write and the read-back exactly as they are. errorState receives whatever validationError returns, including null, so an old error from an earlier press is cleared. The callback check still reads error.getValue() rather than the local result. That preserves today's behaviour even for an unusual MutableState, and the existing comment about the read-back stays true. I drop only the else branch that returned Unit.INSTANCE, since invoke now returns it once for both modes.

validationError reads the name first and returns the name-missing message when it is blank. It reads the quantity once into a local int. For 1 with a blank defaultName it returns the address message. For 2 it returns the USB message when the selected device is null, and I keep the cast to UsbPrinterDevice so that a wrongly typed value would still fail the same way. Otherwise it returns null. The Context cast now happens before the name check instead of just after it. In mode 1 context always holds a Context from the first constructor, so this cannot change an outcome. The long comment about check order moves into the method's Javadoc with its example unchanged.

Take mode 1 with name "A", quantity 2 and selectedDevice null. Today the name test fails, quantity == 1 is false, quantity == 2 holds and the device is null, so errorState gets the print_error_usb_required string and callback is not called. With the new lines the first if does not fire and neither does the quantity-1 if. The quantity-2 if returns the same string, errorState receives it, the read-back is non-null and callback is skipped. With name "A", quantity 3 and any device, both versions return null, write null to errorState and pass the PrintConfig to callback.

Take mode 0 with name "  Bob ", selectedDevice "cash", errorState "percent" and quantity 15. Today the Function3 gets "percent", "15" and "Bob". With the new code, discountType is "percent", amount is "15", trimmedName is "Bob", and the call is the same. With selectedDevice "gift", both versions call callback with "Bob" and never touch the Function3.

Two comments become stale. The class Javadoc says each branch of invoke() casts the fields its own way, and the field Javadoc says a mismatch fails in invoke. Both now need to refer to the per-mode methods. The header comment at the top of the file describes behaviour only, so it stays accurate. No imports change, because every call used already appears in the file.

A test should pin the rule order. Use a blank name together with quantity 2 and a null device, and expect the name message, not the USB one. Also check that errorState is set to null on a valid press after a failing one, and that callback runs only then. For mode 0, it should check the "gift" match, including that "Gift" and null take the Function3 path, and the "percent" versus other-type choice of the second argument.

@@ -24,7 +24,7 @@
 
 /**
  * Two behaviours picked by constructor: mode 1 validates print settings, mode 0 passes a name on.
- * Object-typed fields hold different types per mode, so each branch of invoke() casts them its own way.
+ * Object-typed fields hold different types per mode, so each mode's method casts them its own way.
  */
 public final class PrintSettingsAction implements Function0 {
     /**
@@ -34,8 +34,8 @@
     public final int mode;
     /**
      * Holds a Context in mode 1 and a Function3 in mode 0; config likewise holds a PrintConfig or
-     * a MutableState. A mismatch would fail with ClassCastException in invoke, so each constructor
-     * must stay paired with its branch.
+     * a MutableState. A mismatch would fail with ClassCastException in the mode's method called by
+     * invoke, so each constructor must stay paired with its mode.
      */
     public final Object context;
     public final Function1 callback;
@@ -60,45 +60,67 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // Mode 0: passes the entered name on, either as a gift or together with the chosen amount.
-                String trimmedName = StringsKt.trim((String) this.nameState.getValue()).toString();
-                if (StringsKt.isBlank(trimmedName)) {
-                    trimmedName = (String) this.defaultName.getValue();
-                }
-                // An exact string match through Intrinsics.areEqual; a null value or "Gift" goes
-                // to the other branch.
-                if (Intrinsics.areEqual((String) this.selectedDevice.getValue(), "gift")) {
-                    this.callback.invoke(trimmedName);
-                } else {
-                    // The Function3 gets errorState's value first. Next comes the quantity as text
-                    // when that value is "percent" (quantity 15 gives "15"), otherwise config's
-                    // string. The trimmed name comes last.
-                    MutableState discountType = this.errorState;
-                    ((Function3) this.context).invoke((String) discountType.getValue(), Intrinsics.areEqual((String) discountType.getValue(), "percent") ? String.valueOf(this.quantityState.getIntValue()) : (String) ((MutableState) this.config).getValue(), trimmedName);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Mode 1: validates the printer settings and only saves them when no error is found.
-                boolean nameBlank = StringsKt.isBlank((String) this.nameState.getValue());
-                Context context = (Context) this.context;
-                // Checks run in order and stop at the first hit: blank name, then quantity 1 with
-                // blank defaultName, then quantity 2 with no device. For example, name "A",
-                // quantity 2 and device null give the USB message. Any other quantity only checks
-                // the name.
-                String string = nameBlank ? context.getString(R.string.print_error_name_missing) : this.quantityState.getIntValue() == 1 && StringsKt.isBlank((String) this.defaultName.getValue()) ? context.getString(R.string.print_error_address_missing) : this.quantityState.getIntValue() == 2 && ((UsbPrinterDevice) this.selectedDevice.getValue()) == null ? context.getString(R.string.print_error_usb_required) : null;
-                MutableState error = this.errorState;
-                error.setValue(string);
-                // Reads back the value just written, so a leftover error from an earlier press is
-                // replaced before this test.
-                if (((String) error.getValue()) == null) {
-                    this.callback.invoke((PrintConfig) this.config);
-                } else {
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+        if (this.mode == 0) {
+            applyName();
+        } else {
+            validateAndSave();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: passes the entered name on, either as a gift or together with the chosen amount.
+     */
+    private void applyName() {
+        String trimmedName = StringsKt.trim((String) this.nameState.getValue()).toString();
+        if (StringsKt.isBlank(trimmedName)) {
+            trimmedName = (String) this.defaultName.getValue();
+        }
+        // An exact string match through Intrinsics.areEqual; a null value or "Gift" goes
+        // to the other branch.
+        if (Intrinsics.areEqual((String) this.selectedDevice.getValue(), "gift")) {
+            this.callback.invoke(trimmedName);
+            return;
+        }
+        // The Function3 gets errorState's value first. Next comes the quantity as text
+        // when that value is "percent" (quantity 15 gives "15"), otherwise config's
+        // string. The trimmed name comes last.
+        String discountType = (String) this.errorState.getValue();
+        String amount = Intrinsics.areEqual(discountType, "percent") ? String.valueOf(this.quantityState.getIntValue()) : (String) ((MutableState) this.config).getValue();
+        ((Function3) this.context).invoke(discountType, amount, trimmedName);
+    }
+
+    /**
+     * Mode 1: validates the printer settings and only saves them when no error is found.
+     */
+    private void validateAndSave() {
+        MutableState error = this.errorState;
+        error.setValue(validationError((Context) this.context));
+        // Reads back the value just written, so a leftover error from an earlier press is
+        // replaced before this test.
+        if (((String) error.getValue()) == null) {
+            this.callback.invoke((PrintConfig) this.config);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first hit: blank name, then quantity 1 with blank
+     * defaultName, then quantity 2 with no device. For example, name "A", quantity 2 and device
+     * null give the USB message. Any other quantity only checks the name. Returns null when all
+     * checks pass.
+     */
+    private String validationError(Context context) {
+        if (StringsKt.isBlank((String) this.nameState.getValue())) {
+            return context.getString(R.string.print_error_name_missing);
+        }
+        int quantity = this.quantityState.getIntValue();
+        if (quantity == 1 && StringsKt.isBlank((String) this.defaultName.getValue())) {
+            return context.getString(R.string.print_error_address_missing);
+        }
+        if (quantity == 2 && ((UsbPrinterDevice) this.selectedDevice.getValue()) == null) {
+            return context.getString(R.string.print_error_usb_required);
+        }
+        return null;
     }
 
     /**
